Every screen advances its stage by the real frame time, but never by more than 1/30 of a second per frame. That limit is a bare literal inside the render loop, so no screen can change it. A screen that wants a tighter or looser bound, or wants actions to follow wall-clock time after a long stall, has to copy the whole frame routine. Screens should be able to read and set this per-frame limit, switch it off entirely and adjust how a frame's time becomes the stage step. The default must stay at 1/30 second so current screens behave the same.

The render method A() does three jobs. It clears the framebuffer, it finishes one-time setup once assets are ready, and it updates and draws the stage. In the update step the frame delta is read from c7.g_2.c.h and clamped with Math.min against the literal 0.033333335F. The clamped value is what stage.d.x receives. The comment above it says so: a 0.1 second frame reaches the stage as 0.0333. The class header also says the stage is advanced "by a capped delta". Nothing else in the class touches that number.

The cap is sensible as a default. After a hitch, actions such as the intro fade and move jump by at most a thirtieth of a second instead of skipping ahead. But A() is final, so a subclass cannot change the bound or remove it. Some screens would want a different bound. One might care about wall-clock accuracy, so that a timed sequence finishes on schedule even when frames are slow. Another might want a looser bound on devices that routinely run below 30 frames per second, where the 1/30 cap makes everything play in slow motion. Today the only way to get either is to rewrite the entire frame routine, pointer routing and debug drawing included.

I want the limit to become state of the screen, with the old literal kept as its default. I will add a public constant DEFAULT_MAX_FRAME_DELTA holding exactly 0.033333335F, so the default is named and the same float is used as before. I will also add a private maxFrameDelta field initialised from it, plus getMaxFrameDelta and setMaxFrameDelta. The render loop will no longer call Math.min itself. It will ask a protected stageDelta(rawDelta) hook for the step. By default that hook returns Math.min(rawDelta, maxFrameDelta). A subclass that needs something other than a plain clamp can override the hook. A subclass that only needs a different number calls the setter.

I considered adding a constructor parameter instead. The known subclass probably passes only the game to super, so it would keep working either way. But a constructor-only value cannot change while the screen is running, and it adds a second constructor for a single float. A plain protected field would be simpler, but it would let any value in, including NaN or zero. Zero would quietly freeze the stage, because every frame would advance by min(delta, 0). A validated setter avoids that. I also don't want to make A() non-final so subclasses can reimplement the step. The finality protects the pointer routing and drawing order, and the hook gives exactly the one degree of freedom needed.

Switching the cap off needs no special case. The setter accepts Float.POSITIVE_INFINITY. Math.min of any finite delta and infinity is the delta itself, so the stage then follows the real frame time. The setter rejects NaN and any value at or below zero with an IllegalArgumentException that includes the offending value. The NaN check has to be explicit, because NaN <= 0f is false and would otherwise get through. Negative infinity is caught by the <= 0f test.

Some examples. A frame of 0.1 seconds with the default still passes 0.033333335 to stage.d.x, exactly as the current Math.min call does. A frame of 0.016 seconds passes 0.016 before and after. If a screen calls setMaxFrameDelta(0.05f), the 0.1 second frame is passed as 0.05 instead of 0.0333. If it sets Float.POSITIVE_INFINITY, the same frame is passed as 0.1. Calling setMaxFrameDelta(0f) throws rather than freezing the screen.

The raw delta itself is handled the same as before. If c7.g_2.c.h were ever NaN or negative, Math.min would pass it through just as it does now, and I am not adding a guard for it, since that is not what this option is about. The new value takes effect on the next call to A(), because the field is read once per frame, before the pointer routing that precedes stepping. Changing it mid-frame from another thread is not something the class supports elsewhere, so the field does not need to be volatile.

The local variable currently called min will be renamed to delta. Once the value comes from stageDelta the old name no longer describes it. It is used only in the stage.d.x call a few lines below, which changes with it. The pointer-routing loop between the two never reads it, so the rename is local.

Two comments become false and need mending. The comment above the delta line says the cap is 0.033333335. It will say the cap is maxFrameDelta, 1/30 by default, and that the 0.1 second example holds unless the cap has been changed. The class header's "capped delta" will say the cap is the screen's adjustable limit, 1/30 second unless changed. The other comments, on pointer events, drawing and debug outlines, do not mention the delta and stay as they are.

Callers see no difference unless they opt in. GameLifecycle extends BaseScreen and overrides createStage, buildContent, initUi and t. None of those names collide with the new members, and it inherits the 1/30 default. TaskDispatcher only casts its target to BaseScreen to call buildContent, which is untouched. The new getter, setter and constant are public and the hook is protected, so no existing name or signature changes.

A test should pin down several things. A default screen steps by 0.033333335 for a 0.1 second frame and by the raw value for a 0.016 second frame. After setMaxFrameDelta(0.05f), a 0.1 second frame gives 0.05. After setting Float.POSITIVE_INFINITY, the raw delta passes through unchanged. Zero, a negative value and NaN are each rejected with IllegalArgumentException and leave the previous cap in place. A subclass overriding stageDelta has its result handed to the stage. The hook is easiest to test directly, without a GL context, by calling stageDelta on a minimal subclass.

@@ -3,8 +3,8 @@
  * p() must run first: it blocks until the queued textures load, creates the root and stage, and
  * installs the stage as the input target. A() and B() use that stage, and t() disposes it. Each
  * A() clears the framebuffer and polls assets until loaded, then performs the one-time game setup
- * and starts the logo animation. It then routes pointers, advances the stage by a capped delta and
- * draws it.
+ * and starts the logo animation. It then routes pointers, advances the stage by a delta capped at
+ * the screen's adjustable limit (1/30 second unless changed) and draws it.
  */
 package app.screens;
 
@@ -42,6 +42,15 @@
     public boolean ready;
     /** Color the backbuffer of the default framebuffer will be cleared to. */
     public n3.a_2 clearColor = n3.a_2.i;
+    /**
+     * Default upper bound, in seconds, on the delta the stage is advanced by in one frame (1/30).
+     */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 0.033333335F;
+    /**
+     * Upper bound, in seconds, on the delta passed to the stage each frame. Longer frames are
+     * shortened to this value so actions do not jump; Float.POSITIVE_INFINITY disables the cap.
+     */
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
 
     static {
         // Static initialization of the utility library.
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Returns the largest delta, in seconds, that one frame advances the stage by.
+     */
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Sets the largest delta, in seconds, that one frame advances the stage by. Frames longer
+     * than this are passed to the stage as exactly this value. Pass Float.POSITIVE_INFINITY to
+     * advance the stage by the real frame delta. The new limit applies from the next frame.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (Float.isNaN(maxFrameDelta) || maxFrameDelta <= 0f) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
+        this.maxFrameDelta = maxFrameDelta;
+    }
+
+    /**
      * Creates the root group of the screen.
      */
     public abstract LogoGroup createStage();
@@ -64,6 +94,14 @@
 
     public void initUi() {
         context.loadAssets(null);
+    }
+
+    /**
+     * Returns the delta, in seconds, the stage is advanced by for a frame that took rawDelta
+     * seconds. By default this is rawDelta capped at getMaxFrameDelta().
+     */
+    protected float stageDelta(float rawDelta) {
+        return Math.min(rawDelta, maxFrameDelta);
     }
 
     /**
@@ -178,9 +216,9 @@
 
         // Update stage.
         e4.h_2 stage = this.stage;
-        // The frame delta is capped at 0.033333335 (1/30), so a 0.1 second frame is passed to
-        // stage.d.x as 0.0333.
-        float min = Math.min(c7.g_2.c.h, 0.033333335F);
+        // The frame delta is capped at maxFrameDelta, 1/30 (0.033333335) by default, so a 0.1
+        // second frame is passed to stage.d.x as 0.0333 unless the cap has been changed.
+        float delta = stageDelta(c7.g_2.c.h);
         e4.b_2[] hits = stage.f;
         // stage.f, g, h and i are parallel per-pointer arrays holding the last actor, the touched
         // flag, and the raw x and y.
@@ -247,7 +285,7 @@
             }
         }
         c7.g_2.b.getClass();
-        stage.d.x(min);
+        stage.d.x(delta);
 
         // Drawing is skipped entirely when stage.d.g is false, and that includes the debug
         // outlines.
